The CSV tests read every length-limited file with a comma separator, because the shared helper that builds the row iterator has the separator fixed. Files with semicolons between the cells, like the praktijk file in the same test class, can therefore not be run through LengthLimitingRowFactory in these tests. The tests also only show values that go over a limit, never values that sit exactly on it. The helper should let a test choose its separator. New cases should cover semicolon-separated rows under the limits and confirm that lengths equal to the cell and line limits are accepted.

The `rows` helper builds a `CSVRowIteratorImpl` with a `LengthLimitingRowFactory` attached. It sets the separator to "," on every call, and only the cell limit and the row limit vary. Every limit test in the class therefore exercises comma-separated input only. The praktijk test in the same class writes a semicolon-separated file, with a separator inside a quoted cell, but that goes through `PromedicoPraktijkCodeReader` and not through the limiting factory. The semicolon case and the length limits are never tested together.

The second gap is the boundary. `quotedCellsAndLengthLimits` shows "longer" (6 characters) failing a cell limit of 5. It shows the quoted row "x,1" plus "y\"q" (6) failing a line limit of 5 and passing one of 8. No case puts a value exactly on a limit. The messages say "exceeds", which suggests a strict greater-than comparison, but nothing pins that down. An off-by-one change in the factory would slip through today.

I want the separator to be an option of the helper rather than a second copy of the helper. I add an overload `rows(File, String separator, int, int)` that holds the current body with `setSeparator(separator)`. The existing three-argument `rows` becomes a one-line delegation passing ",". All present calls keep working unchanged, and the existing assertions keep their exact meaning. I considered adding a separator parameter to the one method and editing every call site. That touches the existing test for no gain, so the delegation is the smaller and safer shape.

For the semicolon case I write "a;b", then "\"x;1\";y,z", then "longer;2". With ";" as the separator, the quoted "x;1" has to stay one cell, and "y,z" has to stay one cell because a comma is plain text here. With limits of 5 and 8 the first data row passes: cells of 3 and 3, line length 6. The third line then fails on its first cell with "[semi.csv:3] Value length 6 exceeds cell limit of 5". That matches the message format the existing test already relies on for "[rows.csv:4]". Under the comma-only helper, this file cannot be read this way at all: "a;b" would be a single label.

For the boundary case I write "a,b" followed by "abcde,xyz". With a cell limit of 5 and a line limit of 8, "abcde" is exactly 5 and the unquoted line length is 5 + 3 = 8. Both sit on their limits, so the row must come back with "abcde" under "a" and "xyz" under "b". Running the same file with a line limit of 7 pins the other side: "[edge.csv:2] Line length 8 exceeds limit of 7". The label line "a,b" has length 2, so it passes under either setting and does not interfere. The test therefore fixes that equal passes and one more fails, for the line limit. The cell limit is pinned the same way by "abcde" passing at 5 together with the existing "longer" failure at 5.

The class comment lists what the tests cover. I extend it to mention the separator and the exact limits so that it stays true.

Edge cases I keep in mind: the semicolon test closes its iterator with `closeCsvInput` after the violation, as the existing test does. In the boundary test the iterators are abandoned after one `next`, the same way the existing `assertViolation(rows(csv, 5, 5), ...)` call already treats them. The temporary folder rule cleans up the files. The expected messages take their file names from the names I pass to `write`, so "semi.csv" and "edge.csv" must match exactly.

No production code changes. The added tests only read through calls the class already makes: `next`, `getValue` by label, `closeCsvInput` and `assertViolation`. Nothing existing is loosened or dropped.

@@ -17,7 +17,8 @@
 import nl.syrira.pvm.conversion.csv.LengthLimitingRowFactory;
 
 /**
- * CSV reading through its public calls: the praktijk AGB code, quoting, and the limits of LengthLimitingRowFactory.
+ * CSV reading through its public calls: the praktijk AGB code, quoting, and the limits of LengthLimitingRowFactory,
+ * with a comma or a semicolon as separator and with values that sit exactly on a limit.
  */
 public class CsvTest {
 
@@ -41,11 +42,15 @@
 	}
 
 	private CSVRowIteratorImpl rows(File csv, int cellLimit, int rowLimit) {
+		return rows(csv, ",", cellLimit, rowLimit);
+	}
+
+	private CSVRowIteratorImpl rows(File csv, String separator, int cellLimit, int rowLimit) {
 		LengthLimitingRowFactory limits = new LengthLimitingRowFactory();
 		limits.setCellLimit(cellLimit);
 		limits.setRowLimit(rowLimit);
 		CSVRowIteratorImpl rows = new CSVRowIteratorImpl(csv, "UTF-8", true);
-		rows.setSeparator(",");
+		rows.setSeparator(separator);
 		rows.setFirstLineForColumnLabels(true);
 		rows.setRowFactory(limits);
 		return rows;
@@ -84,4 +89,27 @@
 		// Labels are checked too: "labelled" has 8 characters.
 		assertViolation(rows(new File(tmp.getRoot(), "head.csv"), 5, 8), "[head.csv:1] Value length 8 exceeds cell limit of 5");
 	}
+
+	@Test
+	public void valuesAtTheLimitsAreAccepted() throws Exception {
+		// "abcde" has exactly the cell limit of 5, and abcde plus xyz is exactly the line limit of 8.
+		File csv = write("edge.csv", "a,b\nabcde,xyz\n");
+		CSVRow row = rows(csv, 5, 8).next();
+		assertEquals("abcde", row.getValue("a"));
+		assertEquals("xyz", row.getValue("b"));
+		// One less on the line limit turns the same row into a violation.
+		assertViolation(rows(csv, 5, 7), "[edge.csv:2] Line length 8 exceeds limit of 7");
+	}
+
+	@Test
+	public void semicolonSeparatedRowsAreLimitedToo() throws Exception {
+		// A comma is ordinary text here, and a quoted semicolon stays inside its cell.
+		File csv = write("semi.csv", "a;b\n\"x;1\";y,z\nlonger;2\n");
+		CSVRowIteratorImpl rows = rows(csv, ";", 5, 8);
+		CSVRow row = rows.next();
+		assertEquals("x;1", row.getValue("a"));
+		assertEquals("y,z", row.getValue("b"));
+		assertViolation(rows, "[semi.csv:3] Value length 6 exceeds cell limit of 5");
+		rows.closeCsvInput();
+	}
 }
